On the personal info screen, every edit (name, sex, birth date, head image, the two insurance expiry dates) stays local until the driver taps 保存. Today the back arrow in the title bar and the device back key both leave the screen at once. Whatever was changed is silently lost, and the driver may believe it was kept. The screen should notice when something differs from what it loaded and ask whether to discard those edits before leaving. When nothing was changed, or after a successful save, leaving should work exactly as it does now.

The screen keeps the pending values in plain fields: realName, sex, birth, receivePath, jqDate and syDate. init fills them from the UserInfoBean extra and from AppData's info bean. The rows and popups change them, and only getDatas sends them to the server. The ll_topbar_left case in onClick calls AppManager.Manager().onFinish() with no further check. The hardware back key is not handled here at all, so it falls through to the default back behaviour. Both exits throw away any pending value without a word.

To ask only when there is something to lose, the screen needs to know what it started with. I'll take a snapshot of the six values as the last step of init, after the sex switch, so each snapshot holds exactly what the field holds after loading. A small hasUnsavedChanges method then compares each field with its snapshot. I'm comparing the values that getDatas would actually send rather than the texts on screen. That makes the check match what saving would change on the server. The strings are compared with TextUtils.equals, which treats two nulls as equal. That matters because a bean getter such as getBirthday may well return null, and a plain equals call on it would crash.

Another option is a dirty flag set in every place that changes a value: the sex sheet, the name result, the three date branches of the confirm button and the upload response. That spreads one concern over many branches and is easy to forget when a field is added. It also gets undo wrong. If the driver renames "张三" to "李四" and then back to "张三", a flag still says dirty, while the comparison correctly says nothing changed. So I prefer the snapshot.

For the head image, receivePath is the right thing to compare. savePic puts the cropped bitmap into img_head straight away, but receivePath only changes when the uploadFile response succeeds. If the upload or the compression fails, saving would send the old path anyway, so nothing would be lost by leaving. With the comparison on receivePath, no prompt appears in that case, which is the accurate answer. Once an upload succeeds, receivePath holds the new server path, differs from the snapshot, and the prompt appears.

Sex has one subtle case. init copies the raw value, and the switch shows 男 for both 0 and 1. If the bean says 0 and the driver picks 男 in the sheet, sex becomes 1. The text on screen does not change, but a save would now send "1" instead of "0". I'll count that as a change, because it is one from the server's point of view. It is an unusual path and the prompt is harmless there.

The prompt is a plain AlertDialog that carries a short message plus 放弃 and 取消 buttons. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. Cancelling does nothing, so the driver stays on the screen with every edit intact. Confirming has to leave the same way the exit would have left without edits. For the title-bar arrow that means AppManager.Manager().onFinish(), as today. For the back key it means the inherited back behaviour. So confirmDiscard takes a boolean and, from the back key, calls UserInfoActivity.super.onBackPressed() inside the anonymous listener. That keeps whatever BaseActivity or Activity does on back, rather than switching the back key over to AppManager, which could change how the activity stack is managed.

The new onBackPressed calls super.onBackPressed() when nothing changed, so the unedited path behaves as before. The popups do not get in the way. Both the sheet and the date popup are focusable PopupWindows, so a back press while one is open should close the popup first. The activity probably sees the back press only once no popup is showing. The successful save path in onNetSuccess calls AppManager.Manager().onFinish() directly and never goes through the check. A save therefore closes the screen without a prompt, even though the snapshot is never refreshed. A failed save keeps the screen open, and leaving afterwards still prompts, which is correct because the server has nothing new.

Two examples. Say the bean has birthday "1990-05-12" and the driver picks 1985-03-01 in the date popup. The confirm button sets birth to "1985-03-01", and the snapshot still holds "1990-05-12". Today, tapping the arrow finishes the screen and the new date is gone. With the check, hasUnsavedChanges returns true and the dialog asks first. Now say the driver opens the screen, opens the sex sheet and picks 男 while the bean already had 1. sex is still 1 and every string equals its snapshot, so the arrow finishes the screen immediately, as it does today.

A test should cover these cases. With no interaction, the back arrow finishes the screen just as before, which existing navigation tests probably rely on. After changing jqDate through the confirm button, the arrow shows a dialog and the activity stays alive until 放弃 is chosen. Choosing 取消 leaves it open with the new date still in tv_jq_date. Editing a value and then restoring it gives no prompt. A failed upload gives no prompt. A successful editUserInfo response closes the screen without any dialog.

No caller is affected. UserCenterActivity only starts the screen with an intent, and nothing outside reads the new snapshot fields or methods. Nothing sent to the server changes, and the existing onFinish call in the topbar case is only wrapped, not replaced.

@@ -10,6 +10,8 @@
 package com.bm.transportdriver.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,6 +154,17 @@
      * arrives.
      */
     private File imageFile;
+
+    /**
+     * Values as loaded by init; compared with the pending fields to tell whether leaving the
+     * screen would drop edits that were never saved.
+     */
+    String origRealName = "";
+    int origSex = 1;
+    String origBirth = "";
+    String origReceivePath = "";
+    String origJqDate = "";
+    String origSyDate = "";
 
 
     @Override
@@ -206,6 +219,13 @@
                 tv_sex.setText("女");
                 break;
         }
+        // Snapshot of the loaded values, used to detect unsaved edits when leaving.
+        origRealName = realName;
+        origSex = sex;
+        origBirth = birth;
+        origReceivePath = receivePath;
+        origJqDate = jqDate;
+        origSyDate = syDate;
     }
 
     public void onClick(View v) {
@@ -236,7 +256,11 @@
                 pophead.showAtLocation(viewParent, Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_topbar_left:
-                AppManager.Manager().onFinish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    AppManager.Manager().onFinish();
+                }
                 break;
             case R.id.ll_topbar_right:
                 getDatas(true);
@@ -259,6 +283,50 @@
                 pophead.showAtLocation(viewParent, Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value that save would send differs from what init loaded. A new head image
+     * counts only once its upload has set receivePath.
+     */
+    private boolean hasUnsavedChanges() {
+        return sex != origSex
+                || !TextUtils.equals(realName, origRealName)
+                || !TextUtils.equals(birth, origBirth)
+                || !TextUtils.equals(receivePath, origReceivePath)
+                || !TextUtils.equals(jqDate, origJqDate)
+                || !TextUtils.equals(syDate, origSyDate);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; confirming leaves the same way the caller would have
+     * without edits, cancelling keeps the screen open.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            UserInfoActivity.super.onBackPressed();
+                        } else {
+                            AppManager.Manager().onFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
